LockInfo is meant to be a fixed record of who holds a lock and since when, but its lock time can still change after construction. The caller's Date is kept as passed, and the getter hands out that same object. Changing either date quietly moves the recorded lock time. Worse, setting it to 0 turns it into "no date" after serialization. The lock time should stay fixed once the object is built.

The class is declared final, has only getters and no setters, and is sent across the lock server's remote interface. Everything about it says it is a value object. The lock time breaks that. The constructor stores the `Date` it receives in `m_lockedOn` without copying it, and `getLockedOn()` returns `this.m_lockedOn` directly. `java.util.Date` is mutable, so two outside parties can alter the recorded time: the code that built the object, and any code that asked for the date later. Neither is likely to expect its own date object to be tied to the lock record.

Two examples. Suppose a caller builds `d = new Date(1000)`, passes it to `new LockInfo("anna", "s-1", d)`, and later reuses `d` with `d.setTime(5000)`. Today `getLockedOn().getTime()` then reports 5000. With copying it keeps reporting 1000. Second, suppose some code calls `getLockedOn().setTime(0)`, perhaps to reset its own local value. Today that writes into the lock record. On the next serialization `writeObject` writes 0, and `readObject` maps a time of 0 to null, so the other side sees a lock with no date at all. With copying, the record is untouched.

The cure is the usual pair of defensive copies. I considered two alternatives. Copying only in the getter still leaves the constructor aliasing the caller's date. Storing a `long` instead of a `Date` would also work, but it means reworking the null handling that the serialization methods rely on. Copying in both places keeps the field type, the field names and the hand-written stream format exactly as they are. That matters because peers on either side of the remote call must keep agreeing on the bytes. `readObject` already creates a fresh `Date`, so deserialized instances need nothing more. The copies use `new Date(x.getTime())`, which also avoids surprises if a caller passes a subclass such as `java.sql.Timestamp`. The stored value becomes a plain `Date` with the same millisecond time.

For edge cases, a null lock time must stay null in both directions, so each copy is guarded by a null check. One behaviour that callers can notice is that `getLockedOn()` now returns a new instance on every call. Comparing two results with `==` no longer holds, though `equals` still does. The existing round-trip test compares with `assertEquals`, so it is unaffected. The getter's and constructor's javadoc should say the date is copied, so nobody relies on the old sharing.

A test should pin down both directions. First, mutate the date passed to the constructor and check that `getLockedOn()` still returns the original time. Second, mutate a value returned by `getLockedOn()`, then check that a second call and a serialized round trip both still give the original time rather than a changed one or null.

@@ -38,10 +38,13 @@
 		return this.m_session;
 	}
 
-	/** @return Returns the lockedOn. */
+	/**
+	 * @return a copy of the time the lock was taken, or null if it is not known. Changing the
+	 *         returned date does not affect this object.
+	 */
 	public final java.util.Date getLockedOn()
 	{
-		return this.m_lockedOn;
+		return this.m_lockedOn != null ? new Date(this.m_lockedOn.getTime()) : null;
 	}
 
 	// /////////////////////////////////////////////////
@@ -55,13 +58,14 @@
 	 * @param checkoutSession
 	 *            .<br>
 	 * @param lockedOn
-	 *            .<br>
+	 *            the time the lock was taken, may be null. The object keeps its own copy, so
+	 *            later changes to the passed date do not affect it.<br>
 	 */
 	public LockInfo(String userName, String checkoutSession, Date lockedOn)
 	{
 		this.m_userName = userName;
 		this.m_session = checkoutSession;
-		this.m_lockedOn = lockedOn;
+		this.m_lockedOn = lockedOn != null ? new Date(lockedOn.getTime()) : null;
 	}
 
 
